The unit calculator holds a first and a second unit, but it has no way to turn the pair around. Going from 千米 → 米 to 米 → 千米 means setting each side again by hand. The page should be able to reverse the current pair in one step, and know when a pair exists to reverse, so its control can stay disabled until then. Nothing should happen while a side is empty.

The current pair lives in two independent holders, firstLiveData and secondLiveData, each a lazily created MutableLiveData that starts without a value. Nothing next to them treats the two as a pair, so a page that wants the opposite direction has to read both, keep one aside and write both back. That small dance belongs with the state, where it can also deal with the case in which one side is not set yet.

I want two things here: swapUnits(), which exchanges the values, and canSwapUnits, an observable Boolean for the control. FragmentUnitCalcBinding already exposes this view model through getViewModel(), so a layout can probably bind to both; wiring up the button is separate work. I could merge the two holders into a single pair object, which would make the swap one write, but the comment below them says the aliases return these same objects, and existing observers probably depend on them. Writing into the existing holders keeps every such reference valid.

With 千米 in the first holder and 米 in the second, today both stay put until someone writes each side. With the new function, one call leaves 米 first and 千米 second, and a further call restores the start. If the first holds 千米 and the second is still null, the call returns before writing anything, so 千米 is not lost. If both hold the same unit, the values come out unchanged and observers are merely notified again, which is harmless, so I give it no special branch. The units themselves move across as the same SelectBean objects, so whatever each one carries goes with it.

There is one wrinkle: the writes happen one after the other. In the 千米 and 米 case, an observer of the first side briefly finds 米 on both sides, until the second write arrives. Anything that recalculates on both holders ends up right, but something listening only to the first would not, so the comment on the function says so. This is also why canSwapUnits asks only whether both sides are filled, not whether they differ: a difference check would flip to false and back in the middle of every swap and make the button flicker. A MediatorLiveData follows its sources only while it is observed, so swapUnits() checks the holders directly and never relies on that flag.

Tests should pin down the plain exchange, the double swap that returns to the start, and the untouched state when either side is null, tried both ways round. For canSwapUnits, an observed instance should give false at first, still false with one side set, and true with both, and should never report false during a swap. Whether the selection marks in the unit picker need to follow a swap still has to be checked on the page; I leave them alone here.

@@ -9,6 +9,8 @@
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.weltevex.sjmfjsq.data.bean.SelectBean
 import com.weltevex.sjmfjsq.data.bean.UnitBean
@@ -125,6 +127,33 @@
      */
     val firstLiveData by lazy { MutableLiveData<SelectBean>() }
     val secondLiveData by lazy { MutableLiveData<SelectBean>() }
+
+    /**
+     * True once both sides hold a unit, for enabling a swap control. It follows the pair only while
+     * it is observed, so swapUnits checks the pair itself.
+     */
+    val canSwapUnits: LiveData<Boolean> by lazy {
+        MediatorLiveData<Boolean>().apply {
+            value = false
+            addSource(firstLiveData) { value = hasUnitPair() }
+            addSource(secondLiveData) { value = hasUnitPair() }
+        }
+    }
+
+    private fun hasUnitPair() = firstLiveData.value != null && secondLiveData.value != null
+
+    /**
+     * Exchanges the two units, and does nothing while either side has none. The sides are written
+     * one after the other, so an observer of the first side briefly finds the same unit on both;
+     * the pair is complete once the second side has been delivered.
+     */
+    fun swapUnits() {
+        val first = firstLiveData.value ?: return
+        val second = secondLiveData.value ?: return
+        firstLiveData.value = second
+        secondLiveData.value = first
+    }
+
     /**
      * Both aliases return the same objects as firstLiveData and secondLiveData, not copies.
      */
